Granting one of the mod's advancements marks every open criterion as obtained, including alternatives the player never met. When an advancement's data says it is complete once any one of several criteria is met, the player ends up with all of them recorded. Their saved progress then claims things that never happened, and completion no longer matches how it is earned in play. A grant should record only what completion actually needs: one criterion for each requirement that is still unmet. Repeat calls and unknown ids should stay harmless.

Today `award` looks up the `AdvancementHolder`, returns early if it is null or if its progress is already done, copies `progress.getRemainingCriteria()` into a list, and calls `player.getAdvancements().award(advancement, criterion)` for every entry. The inline comment describes this as a countdown: with three criteria and one met, the two left are awarded one after the other. That only holds when every criterion is required on its own, which is the plain AND case.

Advancement requirements are groups of criterion names. The advancement is done once every group holds at least one obtained criterion, so the names inside a group are alternatives. `getRemainingCriteria` does not know about groups. It lists every criterion that has not been obtained, so the present loop awards all alternatives in an open group as well as spare alternatives in groups that are already met. That is the bug. The player's saved progress gains criteria they never earned, the file header's promise that completion follows the same path as earning it in play is broken, and anything that later reads those criteria sees false history.

Two examples with requirements [[a], [b, c]]. With nothing met, the current code awards a, b and c, and c is recorded for no reason. With the fix, it awards a from the first group and b from the second, and the advancement is done with c left open. Now suppose b was earned earlier in play, so a and c remain. The current loop awards a, which completes the advancement, and then still awards c. With the fix, the second group already holds an obtained criterion and is skipped, and only a is awarded.

The fix works from the advancement's own requirements, `advancement.value().requirements().requirements()`, which is a list of groups, each a list of names. I still copy the remaining criteria first, now into a `Set<String>` so lookups are cheap. For each group, if the group is empty, or if some member is no longer remaining so the group is already met, I skip it. Otherwise I award `group.get(0)`. The outcome is the same for every caller: the advancement ends up done and its rewards and announcement fire once. Only the set of recorded criteria shrinks to what completion needs.

The file itself suggests a smaller alternative: keep the flat loop and break as soon as `progress.isDone()` turns true. That misses both examples when a is iterated last, because awarding b and then c in order still records c before the AND group is reached. Stopping early does not know which names substitute for each other. Only the grouping does, so walking the groups is the proper fix and not just a tighter version of the old loop.

Picking the first member of an open group is arbitrary but stable, and any member completes the group equally. I could try to guess which alternative the player "really" triggered, but callers pass only an id, so there is nothing to guess from. Choosing the first is deterministic, which keeps repeated grants predictable.

Edge cases. An unknown id still returns at the null check. An already-done advancement still returns before any copying, so calling twice changes nothing, as the class comment promises. An empty group is skipped instead of calling `get(0)` on it. The plain AND case, which is probably what most of the mod's advancements use, gives one-member groups, so it behaves exactly as before: every remaining criterion gets awarded. The copy of remaining criteria is still taken before any award, because awarding changes progress while the groups are being walked.

Beyond the method body, the `ArrayList` import goes and `HashSet` and `Set` come in. The file header, the `award` javadoc and the inline example comment all describe awarding every open criterion, so each one is reworded to describe per-group granting. The public identifiers and the method signature stay as they are. Every caller that passes a constant such as `FrontAdvancements.FULL_SEASON` or picks between `SPOUT` and `FINGER_OF_GOD` compiles unchanged and still gets a completed advancement.

A test should load an advancement whose requirements are [[a], [b, c]], grant it, and assert that it is done, that a and b are obtained, and that c is not. A second case should pre-award b, grant the advancement, and check that c is still unobtained. A third should grant an advancement that is already done and show that its progress is untouched. Granting an unknown id should still do nothing.

@@ -1,16 +1,18 @@
 /*
  * Names the mod's advancements by id and offers award, which completes one for a player. award
  * finds the advancement among the server's loaded ones, stops if it is missing or already done,
- * then awards each criterion still open through the player's own advancement tracker, so
- * completion follows the same path as earning it in play. Calling it again for the same player and
- * id changes nothing.
+ * then, for each requirement group not yet met, awards one of its criteria through the player's
+ * own advancement tracker, so completion follows the same path as earning it in play and no
+ * alternative criterion is recorded that completion does not need. Calling it again for the same
+ * player and id changes nothing.
  */
 package com.torlaria.util;
 
 import com.torlaria.Front;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
@@ -57,8 +59,9 @@
 	private FrontAdvancements() {}
 
 	/**
-	 * Grants every remaining criterion of the advancement to the player. Does
-	 * nothing if the advancement is unknown or already done.
+	 * Grants the player one criterion from each requirement group of the
+	 * advancement that is not yet met, which is exactly enough to complete it.
+	 * Does nothing if the advancement is unknown or already done.
 	 */
 	public static void award(ServerPlayer player, ResourceLocation id) {
 		// Ids absent from the loaded data packs come back null here, and the early return on null
@@ -74,12 +77,17 @@
 			return;
 		}
 		// Copied first, since awarding changes the remaining criteria.
-		List<String> remaining = new ArrayList<>();
+		Set<String> remaining = new HashSet<>();
 		progress.getRemainingCriteria().forEach(remaining::add);
-		// For example, with three criteria and one already met, two remain; the first call marks
-		// one, and the second completes the advancement.
-		for (String criterion : remaining) {
-			player.getAdvancements().award(advancement, criterion);
+		// Each requirement group is met by any one of its criteria. A group holding a criterion
+		// that is no longer remaining is already met and left alone; an open group gets only its
+		// first criterion. For example, with requirements [[a], [b, c]] and nothing met yet, a and
+		// b are awarded and c is never recorded; with b already met, only a is awarded.
+		for (List<String> group : advancement.value().requirements().requirements()) {
+			if (group.isEmpty() || !remaining.containsAll(group)) {
+				continue;
+			}
+			player.getAdvancements().award(advancement, group.get(0));
 		}
 	}
 }
